Code that calls uploadLoginPattern cannot tell whether the upload worked, because the outcome only goes to the log. Let a caller optionally be told of success, with the records that were sent, or of failure, so it can safely decide when to clear them. Existing argument-free calls must behave as before.

Today uploadLoginPattern takes no argument, and its listener does nothing but write a debug line for either outcome. The stored records stay until clearLoginPattern removes them, so someone has to choose the moment to clear. A caller has nothing to base that choice on: clearing right after the call risks losing records whose upload then fails, and never clearing means they are sent again next time.

I want an additional form that accepts a BusinessCallback, with the argument-free form passing null to it. Clearing inside the listener on success would be shorter, but it would change what existing callers get and could wipe records saved while the request was in flight. Handing back the list that was sent, rather than a bare success signal, lets the caller see exactly what the upload covered, since records saved after the read are not part of it. The listener has no particular response type to check here, so any reply keeps counting as success, and the class comment should say so.

Take three stored records and a reply from the server: at present the only effect is the line "upload pattern login info success!". With a callback, the same line is logged and onResult then receives the list of those three records. If the request fails with the message "timeout", at present only "upload pattern login info error!" is logged; with a callback, onError also gets "timeout" and the response object unchanged. With no callback, both cases end at the log line as they do now.

A test should pin down that a reply yields exactly one onResult with the sent records, that an error yields onError and no onResult, and that the argument-free call survives both outcomes without a callback. The new form carries no @Override, so it is reachable only through the concrete type, which RegisterPageController already holds; code typed to the SecurityRepository interface would probably need it declared there later.

@@ -5,7 +5,8 @@
  * expected response type, and forwards errors unchanged. verifyIdentity and login rebuild
  * UserSession for the account before sending. saveLoginInfo stores login records through the DAO,
  * uploadLoginPattern sends what the DAO returns from getLoginPattern, and clearLoginPattern wipes
- * them, so the order of those calls decides what gets uploaded.
+ * them, so the order of those calls decides what gets uploaded. The upload has no expected response
+ * type: any reply counts as success and hands the sent records to the callback, if one is given.
  */
 package com.dalvonor.kuaiqian.data.security;
 
@@ -154,6 +155,11 @@
 
     @Override
     public final void uploadLoginPattern() {
+        uploadLoginPattern(null);
+    }
+
+    // The callback may be null, in which case the outcome is only logged.
+    public final void uploadLoginPattern(final BusinessCallback<java.util.List<UserAppLoginInfo>> businessCallback) {
         BankCacheDao bankCacheDao = new BankCacheDao();
         // The records are read once before sending, so records saved after this line are not part
         // of this upload.
@@ -162,14 +168,20 @@
 
             @Override
             public final void onResponse(BaseResponse baseResponse) {
-                // The outcome is only logged; the records stay stored until clearLoginPattern
-                // removes them.
+                // The records stay stored until clearLoginPattern removes them; the callback gets
+                // the ones that were sent, so the caller can decide when to clear.
                 LogUtil.debug("upload pattern login info success!");
+                if (businessCallback != null) {
+                    businessCallback.onResult(userAppLoginInfo);
+                }
             }
 
             @Override
             public final void onError(String message, BaseResponse baseResponse) {
                 LogUtil.debug("upload pattern login info error!");
+                if (businessCallback != null) {
+                    businessCallback.onError(message, baseResponse);
+                }
             }
         });
     }
